The login-type recommendation step fetches the available login types again only when the stored list is missing or stale. Code that knows the stored list is outdated cannot ask for a new one. Let it request a forced refresh, with existing use behaving as today.

The step clears validity and then makes one decision: if availableLoginType is not null and isTimeOut is false, validity goes straight back to true and nothing is requested. The only route to the network is the else branch, so age and absence are the only reasons for a fetch. Whoever constructs the strategy passes just a helper and has no say, even when it has good reason to distrust a list that is still within its hour.

I want the choice to belong to the instance, so an optional constructor argument that defaults to false fits best. Wiping the stored list or its time beforehand would also trigger a fetch, but it would throw away data that should survive a failed request. A shared mutable switch would leak from one login attempt into the next. LoginWayHelper is Java and calls the constructor with the helper alone; Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling.

Take a stored list for which isTimeOut is false. Today validity becomes true and no request goes out. With the default argument the result is the same. With a forced refresh the condition fails on its first operand, isTimeOut is not consulted, and the request is sent. If no list is stored, both settings fetch, as now.

A forced run leaves validity false until the response arrives, because the request is asynchronous; that matches what a stale list already gets, and I prefer it to vouching for data the caller has just rejected. The comments that tie fetching to absence or expiry have to mention the new case. A test should pin down that a fresh list causes no request by default, that the same list causes one when forced, and that validity is still false before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Recommendation step that checks whether the stored list of available login types is still fresh,
- * and otherwise requests it again in the background. Validity is cleared first and set back to
+ * and otherwise, or when constructed with forceRefresh, requests it again in the background.
+ * Validity is cleared first and set back to
  * true only when the stored data is under an hour old or a fetch succeeds. The chain moves on at
  * once without waiting for the request, so later strategies may still see validity as false. A
  * successful refresh notifies CallbackManager.loginTypeCallback. The next step is the half-screen
@@ -25,8 +26,13 @@
 
 /**
  * 检查下发的可用登录方式是否有效，必要时重新拉取
+ *
+ * @param forceRefresh 为 true 时忽略有效期，始终重新拉取；默认 false，按有效期判断
  */
-class IssuedRecommendStrategy(helper: LoginWayHelper) : AbsRecommendStrategy(helper) {
+class IssuedRecommendStrategy @JvmOverloads constructor(
+    helper: LoginWayHelper,
+    private val forceRefresh: Boolean = false
+) : AbsRecommendStrategy(helper) {
 
     companion object {
 
@@ -43,12 +49,16 @@
         // only the two paths below set it true again.
         LoginStore.getInstance().setAndSaveLoginTypeValidity(false)
 
-        // Because of short-circuit &&, isTimeOut is evaluated only when a list is stored.
-        if (LoginStore.getInstance().availableLoginType != null && !isTimeOut) {
+        // Because of short-circuit &&, isTimeOut is evaluated only when a list is stored and no
+        // refresh is forced.
+        if (!forceRefresh
+            && LoginStore.getInstance().availableLoginType != null
+            && !isTimeOut
+        ) {
             // 下发数据未过期
             LoginStore.getInstance().setAndSaveLoginTypeValidity(true)
         } else {
-            // 下发数据不存在或已过期，重新拉取并保存
+            // 下发数据不存在、已过期或要求强制刷新，重新拉取并保存
             val param = LoginTypeParam(activity.baseContext)
             // The request is asynchronous, so these callbacks run after nextStrategy below has
             // already been called.
